SHOW_LOCK always puts the lock up the moment the broadcast arrives. A sender that wants a short grace period has to run its own timer and cancel it when the user returns.

Let a SHOW_LOCK broadcast carry an optional Long extra, SHOW_DELAY_MS, giving the wait in milliseconds. Without it, or with zero or less, the lock appears at once as today. HIDE_LOCK or stopping the service must call off a waiting lock, and a newer SHOW_LOCK must replace it. If the wait ran out while the device slept, the lock should appear at the next screen-on.

The SHOW_LOCK branch has only one behaviour today. If isVisible is false, it calls show() on mSignatureLock and sets isVisible to true, all inside the delivery of the broadcast. Nothing is read from the intent in that branch, so a sender has no means of asking for the lock a little later.

A sender could hold the broadcast back itself, but then it owns a timer that must survive as long as the wait, and it must know about every HIDE_LOCK sent in the meantime. The service already receives both broadcasts and owns isVisible, so it is the natural place for the wait. An extra on the existing action also suits this better than a separate action for delayed shows, because the request is still a SHOW_LOCK and existing senders need no change.

The extra is read with getLongExtra and a default of 0L. An intent without it gives 0, which takes the immediate path, and so does a negative value. The type matters here: a sender that puts an Int under the same key gets the default back, so its lock appears at once. I say in the comment on the constant that the extra is a Long, since that mistake is easy to make from Kotlin with a plain literal.

For the timer I use a Handler on the main looper with a single Runnable held in a field. A receiver registered without its own handler runs on the main thread, so the broadcasts and the delayed show cannot interleave and no locking is needed. A coroutine or a separate thread would bring in more machinery for one callback. AlarmManager could wake the device, but waking a sleeping phone to draw a lock that nobody is looking at has little value.

The Handler has one weakness that I want to cover. postDelayed counts uptime, and uptime stops in deep sleep, so a wait can last far longer than the sender asked for. I therefore also store the deadline in mShowAt, taken from SystemClock.elapsedRealtime(), which does count sleep. The screen-on branch compares the clock with that deadline and shows the lock if it has passed. This check goes before onScreenOn(), so the lock is already up when that call is made, just as it is when a plain SHOW_LOCK arrives before the screen turns on.

Take a SHOW_LOCK with SHOW_DELAY_MS of 5000 arriving when elapsedRealtime is 100000 and isVisible is false. Under the present lines the extra is ignored, show() runs at once and isVisible becomes true. Under the new lines mShowAt becomes 105000, isVisible stays false, and show() runs about five seconds later if the device stays awake. If a HIDE_LOCK arrives at 102000, the present code has a visible lock to take down again, while the new code drops the waiting show, so neither show() nor hide() is called.

Now let the same device fall into deep sleep at 101000 and wake at 160000. The Handler has counted only about one second of the five, so on its own it would show the lock near 164000. With the deadline check, the screen-on broadcast sees that 160000 is past 105000 and shows the lock immediately. If the screen comes on at 103000 instead, the deadline has not passed, nothing is shown yet, and the Handler finishes the wait.

HIDE_LOCK needs care because its existing work is guarded by isVisible, and isVisible is false during the wait. The cancellation must therefore sit outside that guard, or the broadcast would be ignored and the lock would still appear afterwards. I considered setting isVisible to true as soon as a delayed show is accepted, but the flag is public and shared, so any reader would be told that a lock is on screen when it is not. Keeping it false until show() has run preserves its meaning, and its comment has to explain the waiting state.

Repeated requests also need a clear rule, and I choose that the latest SHOW_LOCK wins. A second delayed one restarts the wait with its own value, and one without a delay shows the lock at once and discards the pending callback. When the lock is already visible, a delayed SHOW_LOCK does nothing, in line with how the branch treats a repeated request today. Otherwise a callback would be left waiting to show a lock that is already up. The isVisible check is made again when the Runnable fires, because other code could set the flag during the wait.

The pending callback must not outlive the service. I cancel it in onDestroy before super.onDestroy(), and since that method runs on the main thread too, the Runnable cannot slip in halfway through. That is also why showLock() can keep the double-bang on mSignatureLock that the branch uses now: onReceive probably depends on the lock existing before it reaches these branches, and after destruction no callback remains to run.

The service is started elsewhere through ScreenLockService::class.java, and that reference is unaffected because the class and its constructor keep their shape. The pending state lives only in memory, so if the system kills the process during a wait, the delayed show is lost. I accept that for a short grace period, because saving deadlines would be a much larger feature.

Tests should pin the default first: SHOW_LOCK without the extra, and with 0 or -1, calls show() once during delivery. Then, with a controllable main looper and clock, a 5000 ms request should not call show() before the time is up and should call it exactly once afterwards. Further cases are HIDE_LOCK during the wait, service destruction during the wait, a second delayed request that moves the deadline, and a screen-on just before and just after the deadline. In each cancelled case isVisible should still be false at the end.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.welridor.lock.screen.letter.signature.pattern.activity.LockScreenActivity
 import com.welridor.lock.screen.letter.signature.pattern.views.ServiceLayout
@@ -24,10 +27,25 @@
 
     private var mSignatureLock: SignatureLock? = null
 
+    // Runs a delayed SHOW_LOCK on the main thread, the same thread that receives the broadcasts.
+    private val mShowHandler = Handler(Looper.getMainLooper())
+
+    private val mShowRunnable = Runnable { showLock() }
+
+    // Deadline of the waiting show on the elapsedRealtime clock, or null when none is waiting.
+    private var mShowAt: Long? = null
+
     companion object {
         /**
-         * Shared show state: SHOW_LOCK acts only while it is false and HIDE_LOCK only while it is
-         * true. onDestroy clears it.
+         * Optional Long extra of SHOW_LOCK: the milliseconds to wait before the lock is shown.
+         * Without it, or with zero or less, the lock is shown at once.
+         */
+        const val EXTRA_SHOW_DELAY_MS = "SHOW_DELAY_MS"
+
+        /**
+         * Shared show state: SHOW_LOCK acts only while it is false and HIDE_LOCK hides the lock
+         * only while it is true. It stays false while a delayed SHOW_LOCK is waiting. onDestroy
+         * clears it.
          */
         var isVisible: Boolean = false
     }
@@ -77,7 +95,48 @@
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver)
         }
+        cancelPendingShow()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the lock now unless it is already visible. It takes the place of a show that is still
+     * waiting.
+     */
+    private fun showLock() {
+        cancelPendingShow()
+        if (!isVisible) {
+            mSignatureLock!!.show()
+            isVisible = true
+        }
+    }
+
+    /**
+     * Shows the lock after delayMs milliseconds, replacing a show that is still waiting. Does
+     * nothing more if the lock is already visible.
+     */
+    private fun showLockAfter(delayMs: Long) {
+        cancelPendingShow()
+        if (!isVisible) {
+            mShowAt = SystemClock.elapsedRealtime() + delayMs
+            mShowHandler.postDelayed(mShowRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Shows a waiting lock whose deadline has passed. The handler does not count time spent in
+     * deep sleep, so it can be late after the device wakes up.
+     */
+    private fun showLockIfDue() {
+        val showAt = mShowAt
+        if (showAt != null && SystemClock.elapsedRealtime() >= showAt) {
+            showLock()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mShowHandler.removeCallbacks(mShowRunnable)
+        mShowAt = null
     }
 
     /**
@@ -126,12 +185,15 @@
                     // zero.
                     ServiceLayout.wrongCount = 0
                     if (mSignatureLock != null) {
+                        showLockIfDue()
                         mSignatureLock!!.onScreenOn()
                     }
                     return
                 }
                 "HIDE_LOCK" -> {
                     Log.e("action", "onReceive: BROADCAST_HIDE_LOCK")
+                    // isVisible is still false during the wait, so this must not depend on it.
+                    cancelPendingShow()
                     // A second HIDE_LOCK in a row does nothing, because the first one sets
                     // isVisible to false.
                     if (isVisible) {
@@ -147,9 +209,11 @@
                 }
                 "SHOW_LOCK" -> {
                     Log.e("action", "onReceive: BROADCAST_SHOW_LOCK")
-                    if (!isVisible) {
-                        mSignatureLock!!.show()
-                        isVisible = true
+                    val delayMs = intent.getLongExtra(EXTRA_SHOW_DELAY_MS, 0L)
+                    if (delayMs > 0L) {
+                        showLockAfter(delayMs)
+                    } else {
+                        showLock()
                     }
                     return
                 }
